Every hammer head waits at least 2000 ms between two counted swing ends, whatever its type. Katanas swing in half that time, so some of their swing ends are never counted: no event 42 goes out. The wait between counted swing ends should match the type's own swing length, so a faster katana reports as often as it actually swings. Plain and gold hammers should keep behaving as they do now.

setType already gives the two kinds of head different speeds. Katanas get the bounce interpolator and 1000 passed to swing.f. Every other type gets the accelerate interpolator and 2000. The swing callback a(scroller, fraction) ignores that difference. When the fraction is within 0.05 of 1, it counts the end only if time - lastSwingTime >= 2000. start() stamps lastSwingTime as well, and its own comment says an end within 2000 ms of start is not counted. A fraction within 0.05 of 0 resets the stamp to 0.

For a hammer, the fixed gate equals one swing, so it acts as a debounce for the frames that sit above 0.95. For a katana the gate is twice the swing length. Take a katana started with delay 0 at time T. Its end arrives near T+1000, and 1000 is less than 2000, so nothing is fired or dispatched. The same drop happens to any katana end that comes sooner than 2000 ms after the last counted one, unless a near-zero fraction has reset the stamp in between. A plain hammer started the same way ends near T+2000, and 2000 >= 2000 counts.

I want the gate to be the same number the swing runs on, so the two cannot drift apart. I will keep the duration in an int field set in setType, next to the interpolator, and pass that field to swing.f in both branches. The comparison in the callback will then use the field instead of the literal. Adding a second literal, or a type check inside the callback, would repeat the 1000 and 2000 in two places. Deriving the gate from type would also need a null check, because the callback can run before setType. The field starts at 2000. A head whose setType has not run yet then behaves exactly as today, and the constructor's swing.f(2000) still agrees with it. Calling setType again with another type updates both the swing and the gate together.

With the change, the katana started at T counts its end near T+1000, because 1000 >= 1000. The hammer still needs 2000 ms, so hammers and gold hammers see no difference. The debounce still works for katanas. The frames near the end of one swing lie well inside 1000 ms of each other, so only the first counts. Gold hammers are unaffected because their duration stays 2000. The delayed second head that HammerHazard starts 2000 ms later for some gold types is not touched.

Some comments become false and must be fixed. The class header promises "at most once per 2000 ms". The start() comment names 2000 ms too. Both have to state the per-type duration. The comment above the katana branch stays true, and it should say the same value is now the gap. A test should start a katana head and push fractions near 1 at about 1000 ms: event 42 should now be dispatched, where today it is not. A hammer head at about 1000 ms should still be ignored, and at 2000 ms counted.

@@ -2,7 +2,8 @@
  * Animates one hammer, gold hammer or katana head and tests it against the weather rect. setType
  * picks easing and duration, image, pivot, position and hitbox, then reapplies setFacing so the
  * swing angles match the type; start and stop switch the head on and off. The swing reports each
- * step to this object, and at its end, at most once per 2000 ms, the head dispatches event 42 and
+ * step to this object, and at its end, at most once per swing duration (1000 ms for katanas,
+ * 2000 ms for the rest), the head dispatches event 42 and
  * for gold hammers asks the parent HammerHazard to fire. Katanas are hit along a line from the
  * tip, other types within a circle.
  */
@@ -28,6 +29,10 @@
     private HazardType type;
     private boolean facingLeft;
 
+    // Length of one swing in ms, as passed to swing.f; also the shortest gap between two counted
+    // swing ends.
+    private int swingDuration = 2000;
+
     public HammerHead() {
 
         super();
@@ -54,15 +59,18 @@
     public final HammerHead setType(HazardType type) {
         this.type = type;
 
-        // Katanas bounce, with 1000 passed to swing.f. All other types ease in, with 2000.
+        // Katanas bounce, with 1000 passed to swing.f. All other types ease in, with 2000. The same
+        // value is the shortest gap between two counted swing ends.
         if (type.isKatana()) {
             interpolator = GameConstants.bounceInterpolator;
             swing.a(interpolator);
-            swing.f(1000);
+            swingDuration = 1000;
+            swing.f(swingDuration);
         } else {
             interpolator = GameConstants.accelerateInterpolator;
             swing.a(interpolator);
-            swing.f(2000);
+            swingDuration = 2000;
+            swing.f(swingDuration);
         }
 
         // image
@@ -106,7 +114,8 @@
     public final void start(int delay) {
         a_(true);
 
-        // Taking the time here means an end of swing within 2000 ms of start is not counted.
+        // Taking the time here means an end of swing within one swing duration of start (1000 ms
+        // for katanas, 2000 ms otherwise) is not counted.
         lastSwingTime = SystemClock.elapsedRealtime();
         swing.d(delay);
     }
@@ -171,7 +180,7 @@
             if (Math.abs(1f - fraction) < 0.05f) {
 
                 final long time = SystemClock.elapsedRealtime();
-                if (time - lastSwingTime >= 2000) {
+                if (time - lastSwingTime >= swingDuration) {
                     lastSwingTime = time;
 
                     if (type.isGoldHammer()) {
